Configuration JSON often carries further JSON as text inside string values. Today that text becomes maps and lists only when it sits directly under a top-level key, and only one layer of it. The same text inside a nested object or array, or inside text already unpacked, stays a raw string that callers must parse themselves. Callers should be able to ask for such text to be expanded anywhere while parsing, choose how many layers are unpacked (a negative number is refused), and name keys whose content must stay untouched. Existing calls must give the same results as now.

The conversion code knows two kinds of nesting. Real nesting, where a JSONObject or JSONArray sits inside another, is followed to any depth by toMap and toList. Textual nesting, where a string value itself holds JSON, is handled only by convertNestedJson, which looks at values taken straight from body and acts only when such a value is a String. The two never meet: while toMap and toList walk the tree, a string is just another scalar and goes into the result as it is.

That leaves two gaps. The first is position. If body holds a HashMap under some key, convertNestedJson fails the String test for it and moves on, so JSON text one level further down is never examined. The second is layering. When a top-level string does parse, its content goes through the ordinary toMap or toList, and any JSON text inside that content stays a string.

Take the input {"ui":{"rules":"{\"max\":5}"}}. parseJsonMap gives a map whose ui entry is a HashMap, and in it rules is the string {"max":5}. Running convertNestedJson afterwards changes nothing, because the value under ui is not a String. A caller that wants max has to find that string and parse it by hand.

Now take {"a":"{\"b\":\"[1,2]\"}"}. Here convertNestedJson does replace a by a map, but b in that map is still the string [1,2]. Calling it again on the same body does not help either, since a is now a map. Remote configuration is parsed with parseJsonMap and then passed through convertNestedJson, so this is the path where such leftovers would matter.

The obvious small step is to make convertNestedJson recursive. I decide against it, because it would silently change what existing callers get: a value they read as a String today would turn into a HashMap, and a cast would fail far from the cause. The wider expansion has to be something a caller asks for, so convertNestedJson keeps its single layer at the top level.

A second walker over the finished HashMap and ArrayList tree would also work, but it would repeat a traversal that toMap and toList have just made, and it would have to modify collections in place. The conversion already visits every value exactly once, with its key at hand in toMap. Deciding there whether a string should be expanded is the cheaper and shorter place, so the option belongs to parsing: a second parseJsonMap that takes a text depth and a collection of raw keys.

toMap and toList currently carry the same instanceof chain. Adding a string case to both would mean keeping two copies in step, so I move the decision into one private helper, toPlainValue, and let both loops call it. The public one-argument forms pass a text depth of 0 and no raw keys. With depth 0 the string branch is never taken, so strings, numbers and JSONObject.NULL come out exactly as get returns them, as they do now.

The depth counts layers of text, not levels of objects. Stepping from one JSONObject into another hands the same depth on; only expandText lowers it by one when it parses a string. So the ui example yields a map with max equal to 5 at depth 1, however deep rules sits. The second example needs depth 2 for b to become the list [1,2]; at depth 1 it gives the string, matching what convertNestedJson produces for it.

Some callers will simply want everything unpacked, and a magic large number at the call site reads badly, so I give that choice a name, ALL_TEXT_LEVELS. It cannot loop forever: the content of a piece of JSON text is always shorter than the text that wraps it, so each step has less to work on. A negative depth has no meaning, and I reject it with an IllegalArgumentException rather than treat it quietly as 0.

The raw keys are there because the test for JSON text is only a leading brace or bracket, and org.json is lenient about unquoted words. A label such as [beta] begins with a bracket and parses to a list holding beta. At the top level that already happens in convertNestedJson; once the whole tree is searched, such accidents become more likely, so the caller needs a way to say that a label or template is plain text.

A raw key protects everything below it, not only a string directly under it. toMap does this by handing depth 0 to toPlainValue for that key, so an object or array there still becomes a HashMap or ArrayList but no string inside it is expanded. The alternative, checking only the immediate string, would leave an array of labels under a protected key open to expansion, which would surprise anybody who listed that key. List elements have no key, so they follow the depth they are given.

Failure handling has to stay local. expandText catches the JSONException from its own piece of text and returns that text unchanged, so a broken inner string does not spoil its surroundings. With {"x":"{\"y\":\"{oops\"}"} at depth 2, x becomes a map and y remains the string {oops. Only a failure to read the outermost text reaches the caller as a JSONException, which matches the existing parseJsonMap.

convertNestedJson can then use expandText with depth 1 instead of its own parsing branches. A string that starts with neither character, or that fails to parse, is now put back under its key as the same object, where before no put took place. The key already exists, so the map keeps its structure and the contents are equal. The benefit is that the rule for what counts as JSON text lives in one place.

Tests should pin both examples at depths 0, 1 and 2, text inside an array element, and a raw key holding a string, an object and an array, with the same key also appearing deeper in the tree. They should check that broken inner text survives as a string, that a negative depth is refused, and that ALL_TEXT_LEVELS unpacks three layers. Just as important are checks that one-argument parseJsonMap leaves every string alone and that convertNestedJson still stops after a single layer.

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json values and plain Java collections, and builds small JSON objects for
- * telemetry. toMap and toList call each other to turn nested JSONObject and JSONArray values into
- * HashMap and ArrayList trees, which parseJsonMap and convertNestedJson rely on. toJsonString goes
+ * telemetry. toMap and toList turn nested JSONObject and JSONArray values into HashMap and ArrayList
+ * trees, reaching each other through toPlainValue; parseJsonMap and convertNestedJson rely on them.
+ * JSON that arrives as text inside a string value can be expanded during parsing, down to the number
+ * of text layers the caller picks and except below the keys the caller names. toJsonString goes
  * the other way through TrackedJsonObject. The remaining helpers wrap JSON puts and reads so that
  * a JSONException is logged rather than thrown, returning null, an empty object or a partly filled
  * object instead.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +33,11 @@
 {
     public final static Logger2 LOG;
 
+    /** Text depth for parseJsonMap that expands JSON text however many layers of text wrap it. */
+    public final static int ALL_TEXT_LEVELS = Integer.MAX_VALUE;
+
+    private final static Collection<String> NO_RAW_KEYS = Collections.<String>emptySet();
+
     static
     {
         LOG = LoggerProvider.getLogger( JsonUtils.class );
@@ -44,21 +52,19 @@
 
     public static ArrayList<Object> toList( JSONArray array ) throws JSONException
     {
-        // Recurses through toMap and itself, so any depth of nesting becomes plain lists and maps;
-        // scalars and JSONObject.NULL are kept as get returns them.
+        // Any depth of nesting becomes plain lists and maps; scalars, strings holding JSON text and
+        // JSONObject.NULL are kept as get returns them.
+        return toList( array, 0, NO_RAW_KEYS );
+    }
+
+    private static ArrayList<Object> toList( JSONArray array, int textDepth, Collection<String> rawKeys ) throws JSONException
+    {
+        // Elements have no key of their own, so textDepth alone decides whether their text is
+        // expanded; rawKeys is only handed on to the objects among them.
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++)
         {
-            Object value = array.get( i );
-            if (value instanceof JSONArray)
-            {
-                value = toList( (JSONArray) value );
-            }
-            else if (value instanceof JSONObject)
-            {
-                value = toMap( (JSONObject) value );
-            }
-            list.add( value );
+            list.add( toPlainValue( array.get( i ), textDepth, rawKeys ) );
         }
         return list;
     }
@@ -68,6 +74,27 @@
         // Throws JSONException when the text is not a JSON object.
         JSONObject object = new JSONObject( jsonString );
         return toMap( object );
+    }
+
+    /**
+     * Parses a JSON object and also replaces string values that hold JSON text themselves by the
+     * map or list they describe, wherever they sit in the tree.
+     *
+     * @param jsonString - the text of a JSON object
+     * @param textDepth  - how many layers of text within text are expanded; 0 expands none and
+     *                   ALL_TEXT_LEVELS expands all. Nested objects and arrays do not count as layers
+     * @param rawKeys    - keys, at any level, below which every string stays as it arrived; empty
+     *                   for none
+     * @return the plain tree; a string that fails to parse as JSON is kept in it unchanged
+     * @throws JSONException when jsonString itself is not a JSON object
+     */
+    public static HashMap<String, Object> parseJsonMap( String jsonString, int textDepth, Collection<String> rawKeys ) throws JSONException
+    {
+        if (textDepth < 0)
+        {
+            throw new IllegalArgumentException( "textDepth must not be negative: " + textDepth );
+        }
+        return toMap( new JSONObject( jsonString ), textDepth, rawKeys );
     }
 
     public static JSONObject pointToJson( Point v )
@@ -120,23 +147,9 @@
             Object value = body.get( key );
             if (value instanceof String)
             {
-                try
-                {
-                    // Only string values starting with a brace or bracket are replaced in place,
-                    // by a map or a list. A string that fails to parse stays unchanged because the
-                    // exception is swallowed.
-                    if (((String) value).startsWith( "{" ))
-                    {
-                        body.put( key, JsonUtils.toMap( new JSONObject( (String) body.get( key ) ) ) );
-                    }
-                    else if (((String) value).startsWith( "[" ))
-                    {
-                        body.put( key, JsonUtils.toList( new JSONArray( (String) body.get( key ) ) ) );
-                    }
-                }
-                catch (JSONException ignore)
-                {
-                }
+                // Replaced in place, one layer only: JSON text inside the new map or list stays a
+                // string. parseJsonMap with a text depth goes further.
+                body.put( key, expandText( (String) value, 1, NO_RAW_KEYS ) );
             }
         }
     }
@@ -181,25 +194,63 @@
 
     public static HashMap<String, Object> toMap( JSONObject object ) throws JSONException
     {
-        // A nested JSONArray or JSONObject is converted recursively via toList and toMap before
-        // being stored.
+        // Nested objects and arrays are converted, strings holding JSON text are not.
+        return toMap( object, 0, NO_RAW_KEYS );
+    }
+
+    private static HashMap<String, Object> toMap( JSONObject object, int textDepth, Collection<String> rawKeys ) throws JSONException
+    {
         HashMap<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext())
         {
             String key = keysItr.next();
-            Object value = object.get( key );
-            if (value instanceof JSONArray)
+            // Depth 0 below a raw key keeps every string there, also those in nested objects and
+            // arrays.
+            int valueDepth = rawKeys.contains( key ) ? 0 : textDepth;
+            map.put( key, toPlainValue( object.get( key ), valueDepth, rawKeys ) );
+        }
+        return map;
+    }
+
+    private static Object toPlainValue( Object value, int textDepth, Collection<String> rawKeys ) throws JSONException
+    {
+        // Entering a nested array or object hands textDepth on as it is; only expandText uses up a
+        // layer.
+        if (value instanceof JSONArray)
+        {
+            return toList( (JSONArray) value, textDepth, rawKeys );
+        }
+        if (value instanceof JSONObject)
+        {
+            return toMap( (JSONObject) value, textDepth, rawKeys );
+        }
+        if (textDepth > 0 && value instanceof String)
+        {
+            return expandText( (String) value, textDepth, rawKeys );
+        }
+        return value;
+    }
+
+    private static Object expandText( String text, int textDepth, Collection<String> rawKeys )
+    {
+        try
+        {
+            // Only text starting with a brace or bracket is taken for JSON.
+            if (text.startsWith( "{" ))
             {
-                value = toList( (JSONArray) value );
+                return toMap( new JSONObject( text ), textDepth - 1, rawKeys );
             }
-            else if (value instanceof JSONObject)
+            if (text.startsWith( "[" ))
             {
-                value = toMap( (JSONObject) value );
+                return toList( new JSONArray( text ), textDepth - 1, rawKeys );
             }
-            map.put( key, value );
-        }
-        return map;
+        }
+        catch (JSONException ignore)
+        {
+            // Text that fails to parse is an ordinary string and is returned unchanged below.
+        }
+        return text;
     }
 
     /**
